Once a setting is staged on the editor, there is no way to take it back. A caller can only overwrite it with another value, or throw the whole editor away and stage everything again. Callers should be able to unstage a single setting by name, or drop all staged settings, before sending. Then a cancelled change in the UI does not still reach the server.

The editor keeps staged entries in pendingSettings, keyed by the trimmed name, and put is the only method that changes that map. count sends every entry in the map, and nothing ever removes one. Because the map is kept after sending, even a successful send leaves everything staged. A screen that lets the user stage a value and then cancel it has two poor options today. It can put the old value again, which still sends a needless update. Or it can discard the editor and rebuild it from the remaining changes. The gap is in the editor's own job of collecting changes, so the fix belongs here.

I want two small public methods next to put. removeSetting(String) unstages the entry under a name and reports whether anything was staged there. clearSettings() empties the staged set. I use distinct names rather than plain remove or clear, because the CountingCache interface might already declare members with those names. Names that clearly belong to settings avoid any clash or accidental override. removeSetting trims the name the same way put does, so " theme " and "theme" reach the same key in both directions. A null or blank name gets the same IllegalArgumentException text that put uses, so callers see one message for one mistake. I return a boolean instead of throwing when nothing is staged, because unstaging something already absent is harmless, and a UI cancel path should not need a prior check. put never stores null values, so a non-null result from HashMap.remove means an entry really was removed.

Take an example. Today, put of an entry named " theme ", then put of one named "lang", then count sends both names. After the change, calling removeSetting("theme") between them returns true and count sends only "lang". A second removeSetting("theme") returns false. If the caller calls clearSettings() instead, count throws "Nothing to send to the server.", exactly as it does for an editor that was never given a put.

One edge case matters. applySettingsResponse walks pendingSettings at the moment the reply arrives, not the set that was sent. So unstaging an entry after count but before the reply means that entry is not copied into UserSettings, even if the server accepted it. I document this next to the new methods rather than change the response path. Snapshotting the sent set would change how the reply is applied, and that is beyond this request. The field comment currently says entries are kept after sending with no qualifier, so I amend it to mention that they stay until they are removed or cleared.

Tests should cover several cases. removeSetting with a padded name removes an entry staged under the trimmed name. The return value is true and then false on a repeat call. A null or blank name throws the put message. clearSettings followed by count throws "Nothing to send to the server.". A later put after clearing is sent normally. Nothing else changes: put, count and applySettingsResponse keep their checks, messages and request format.

@@ -48,6 +48,22 @@
         if(cacheentry.getName().trim().length() > 20)
             throw new IllegalArgumentException("Name must have at most 20 characters");
         pendingSettings.put(cacheentry.getName().trim(), cacheentry);
+    }
+
+    // Unstages the setting staged under the trimmed name, so count no longer sends it; returns
+    // false if nothing was staged under that name. Unstaging after count but before the reply
+    // also keeps applySettingsResponse from storing that setting.
+    public final boolean removeSetting(String name)
+    {
+        if(name == null || name.trim().equals(""))
+            throw new IllegalArgumentException("Settings name must not be empty");
+        return pendingSettings.remove(name.trim()) != null;
+    }
+
+    // Unstages every pending setting; count then has nothing to send until put is called again.
+    public final void clearSettings()
+    {
+        pendingSettings.clear();
     }
 
     @Override
@@ -126,7 +142,7 @@
     }
 
     /**
-     * Staged entries by trimmed name, kept after sending.
+     * Staged entries by trimmed name, kept after sending until removed or cleared.
      */
     private HashMap pendingSettings = new HashMap();
     private final AppFormats session;
